When a read request fails because the connection drops for a moment, or because the server is briefly overloaded, the client reports the failure to the completion handler straight away. On a phone this happens often, and each screen has to offer its own way of trying again. We want a client to be configurable to repeat such reads a limited number of times, with growing pauses, respecting the pause a server asks for. Handlers and the observer should hear only about the final outcome. Requests that change data must never be repeated, cancelling must still work, and unconfigured clients must behave as they do today.

Today execute hands one callback to the method and treats the first outcome as final. In onResponse the status is read from response.code(), and then the code only distinguishes a successful response from everything else. In onFailure the only question is whether the call was cancelled. If it was not, an error message is built and the handler receives status -1, a null result and an exception wrapping the throwable. Nothing sits between a failure and its report.

That is right for a 404 or a malformed request, where trying again gives the same answer. It is a poor fit for a dropped connection or a 503, which often clear up within a second. Both service classes, REVLService and SpotifyService, pass the completion handler straight to execute, so any retrying would have to be written in each of them or in each screen. The callback in execute is the one place every call's outcome passes through, and the logic belongs there.

The change has to be opt-in. A retry delays the error a handler receives and adds load on a server, and neither service has agreed to that. So the client gets a policy that is null until someone sets it, with a setter next to the observer accessors because that is how this class already takes its optional collaborator. The policy is read once at the start of execute, so replacing it later cannot alter the limits of a method already under way.

The obvious alternative is an OkHttp interceptor, since the client already has one that lets the observer prepare requests. I decide against it for two reasons. Waiting inside an interceptor means sleeping on a network thread for the whole pause. An interceptor also sees a cancelled call as just another IOException, so it would be inclined to keep trying a call nobody wants. The Retrofit callback has the call in hand and can ask isCanceled directly.

A Retrofit call can be enqueued only once, so a repeat has to be a clone, enqueued with the same callback. The callback therefore keeps a small amount of state: how many retries it has used and the first call. Because Retrofit delivers these callbacks on the main thread, and I post the delayed start to the main looper as well, that state is touched from one thread only and needs no locking. Cloning also means each attempt goes through the interceptors afresh, so the observer prepares each one, which suits credentials that may have changed during the pause.

Cancellation needs the most care. The caller probably holds the first call through its RestMethod, and cancelling it does nothing to a clone. So I check the first call at every point where a retry could otherwise surprise the caller: when the pause ends, before the clone is sent; when a clone's response arrives; and when a clone fails. In each case the call is only logged and the handler is not called, which matches the existing comment that code that cancels must not wait for completion. The clone's traffic may still finish in the background, which is harmless for a read. Before any retry is scheduled the first call is null and the check is false, so the ordinary path keeps its present decisions.

Only GET is repeated. A POST whose connection broke may well have been carried out on the server, and sending it twice could create something twice. I leave HEAD out, because Retrofit does not allow that method with a JsonMap body type and the branch could never run.

On the status side I treat 429, 502, 503 and 504 as passing conditions. A plain 500 is more often a bug that repeats itself, so it stays final. On the failure side only an IOException qualifies, since a body that cannot be decoded normally surfaces as a runtime exception and will not improve by asking again. This is a broad test: a rejected certificate is also an IOException and will use up its retries before being reported. I accept that, because it costs some time and does not change the eventual error.

The pause starts at the configured initial delay and doubles up to the configured maximum. With a policy of 3 retries, 500 ms initial and 8000 ms maximum, the pauses are 500, 1000 and 2000 ms. The doubling compares against half the maximum before multiplying, so a very large maximum cannot overflow into a negative delay. The constructor rejects negative values and a maximum below the initial delay with an IllegalArgumentException, so a policy that makes no sense fails where it is written.

A Retry-After header given in seconds raises the pause but never shortens it. If the server asks for more than the maximum, the failure becomes final: retrying sooner than asked would be rude, and waiting minutes behind a spinner is no better for the user. The header may also hold a date. I do not interpret that form and fall back to the normal pause, since comparing it with a phone's clock is unreliable. Converting through TimeUnit saturates, so an absurdly large number simply counts as too long.

Take a GET that meets a 503 without the header and then a 200. Under the present lines statusCode becomes 503, the response is not successful, and the handler is told about the failure at once. With the policy above, the 503 schedules a clone after 500 ms and returns; the clone's 200 then follows the normal path, and the handler is called once with 200. If that 503 carries Retry-After: 5, the pause is 5000 ms. If it carries 120, the pause would be 120000 ms, above 8000, so the 503 is reported immediately.

Now take a GET that fails with an UnknownHostException every time. At present the handler gets -1 and a null result after one attempt. With the same policy there are four attempts in all, and the handler then gets the same -1 and null with the last exception as the cause. A timeout is an IOException too, so a slow server multiplies the total wait by the number of attempts; whoever turns this on should choose the count with that in mind.

The observer should also hear only about the last response, because a 503 that is about to be retried is not an outcome. The comment beside onResponseReceived says that only network failures bypass it, so it has to mention retried responses too, and the observer interface should say that preparation happens once per attempt. The signatures of both interfaces stay as they are, so the services that implement them compile unchanged. One thing still to be checked is whether RestMethod does any bookkeeping of its own in enqueue, since a clone does not go through it again.

Tests should pin down that without a policy a 503 is reported after a single request, that with one a 503 followed by a 200 gives exactly one handler call and one observer notification, and that a POST is sent once whatever the policy says. They should also cover running out of retries, a Retry-After above the maximum, and cancelling the first call both during the pause and while a clone is in flight, where the handler must stay silent. Those involving a pause need a main looper, so they probably want an Android-capable test runner with a controllable clock.

@@ -1,5 +1,7 @@
 package world.revl.revl.data.rest;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -43,6 +45,11 @@
      * preparation and response notification silently stop.
      */
     private WeakReference<RestClientObserver> observerRef;
+
+    /**
+     * Null unless the owner of the client opts in, in which case failed reads are repeated.
+     */
+    private RetryPolicy retryPolicy;
 
     public RestClient(String baseUrl) {
         retrofit = new Retrofit.Builder()
@@ -98,12 +105,24 @@
     }
 
     /**
+     * Executes the method and reports its outcome to the handler. While a retry policy is set, a GET
+     * that fails for a passing reason is sent again first, and the handler and the observer only
+     * learn about the last attempt.
+     *
      * @param method   The method to execute
      * @param handler  The handler
      */
     public void execute(final RestMethod method, final RestMethodCompletionHandler handler) {
+        // Read once, so changing the policy later does not affect a method already under way.
+        final RetryPolicy policy = retryPolicy;
         // Retrofit on Android delivers these callbacks on the main thread.
         method.enqueue(new Callback<JsonMap>() {
+            /**
+             * The call the caller may cancel, or null until a retry has been scheduled.
+             */
+            private Call<JsonMap> firstCall;
+            private int retryCount;
+
             @Override
             public void onResponse(Call<JsonMap> call, Response<JsonMap> response) {
                 // -1 means "no response", which buildErrorMessage treats as a connection-level
@@ -113,6 +132,17 @@
                 JsonMap result = null;
                 if (response != null) {
                     statusCode = response.code();
+                    if (isAbandoned()) {
+                        // A retry is a separate call, so its response still arrives after the
+                        // first call was cancelled and has to be dropped here.
+                        logCancelled(call);
+                        return;
+                    }
+                    if (RetryPolicy.isTransientStatus(statusCode)
+                            && scheduleRetry(call, response.headers().get("Retry-After"))) {
+                        // The retry will report the outcome.
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         result = response.body();
                     } else {
@@ -140,8 +170,8 @@
                 // Notify the observer that we have a response
                 RestClientObserver observer = getObserver();
                 if (observer != null) {
-                    // Called after the handler and only from onResponse; network failures never
-                    // reach the observer.
+                    // Called after the handler and only from onResponse; network failures and
+                    // responses that lead to a retry never reach the observer.
                     observer.onResponseReceived(method, response, result);
                 }
             }
@@ -149,12 +179,13 @@
             @Override
             public void onFailure(Call<JsonMap> call, Throwable t) {
                 // Check if we cancelled the call
-                if (call.isCanceled()) {
+                if (call.isCanceled() || isAbandoned()) {
                     // Cancelled calls are only logged; the handler is never called, so code that
                     // cancels must not wait for completion.
-                    Log.d(logTag, String.format("Call to %s was cancelled", call.request().url().toString()));
-                } else {
-                    // Build an error message and notify the handler
+                    logCancelled(call);
+                } else if (!(t instanceof IOException) || !scheduleRetry(call, null)) {
+                    // Only connection problems are worth a retry. This failure is final, so build
+                    // an error message and notify the handler
                     String errorMessage = buildErrorMessage(-1, null, t);
                     if (errorMessage == null) {
                         // A subclass, or a throwable without a message, can return null here.
@@ -166,6 +197,53 @@
                         handler.onCompleted(-1, null, new Exception(errorMessage, t), method);
                     }
                 }
+            }
+
+            /**
+             * @return Returns whether the first call was cancelled after a retry had been scheduled
+             */
+            private boolean isAbandoned() {
+                return firstCall != null && firstCall.isCanceled();
+            }
+
+            private void logCancelled(Call<JsonMap> call) {
+                Log.d(logTag, String.format("Call to %s was cancelled", call.request().url().toString()));
+            }
+
+            /**
+             * Sends the call again after a pause, if the policy allows it
+             *
+             * @param call       The call that failed
+             * @param retryAfter The Retry-After header of the response, or null if there is none
+             * @return Returns whether a retry was scheduled; if not, the failure is final
+             */
+            private boolean scheduleRetry(Call<JsonMap> call, String retryAfter) {
+                // Anything but a GET may already have changed data on the server.
+                if (policy == null || retryCount >= policy.maxRetries || !"GET".equals(call.request().method())) {
+                    return false;
+                }
+                long delay = policy.getDelayMillis(retryCount, retryAfter);
+                if (delay > policy.maxDelayMillis) {
+                    // The server asks for a longer pause than the policy accepts.
+                    return false;
+                }
+                if (firstCall == null) {
+                    firstCall = call;
+                }
+                retryCount++;
+                final Callback<JsonMap> callback = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAbandoned()) {
+                            logCancelled(firstCall);
+                        } else {
+                            // A call can only be enqueued once, so each retry is a clone.
+                            firstCall.clone().enqueue(callback);
+                        }
+                    }
+                }, delay);
+                return true;
             }
         });
     }
@@ -223,6 +301,15 @@
     }
 
     /**
+     * Sets how failed GET requests are repeated. Applies to methods executed from now on.
+     *
+     * @param retryPolicy The retry policy, or null to report every failure at once
+     */
+    public void setRetryPolicy(RetryPolicy retryPolicy) {
+        this.retryPolicy = retryPolicy;
+    }
+
+    /**
      * The REST method completion handler interface
      */
     public interface RestMethodCompletionHandler {
@@ -240,12 +327,77 @@
      * The REST client observer interface
      */
     public interface RestClientObserver {
+        /**
+         * Called with the final response only, not with responses that lead to a retry.
+         */
         void onResponseReceived(RestMethod restMethod, Response<JsonMap> response, JsonMap result);
 
         /**
-         * The returned request replaces the original, so it is the one actually sent.
+         * The returned request replaces the original, so it is the one actually sent. Called again
+         * for each retry.
          */
         Request prepareRequest(Request request);
+    }
+
+    /**
+     * Says how often a failed GET is repeated and how long to pause before each retry
+     */
+    public static class RetryPolicy {
+
+        private final int maxRetries;
+        private final long initialDelayMillis;
+        private final long maxDelayMillis;
+
+        /**
+         * @param maxRetries         The number of retries after the first attempt
+         * @param initialDelayMillis The pause before the first retry; it doubles for each further one
+         * @param maxDelayMillis     The longest pause; a server asking for more gets no retry
+         */
+        public RetryPolicy(int maxRetries, long initialDelayMillis, long maxDelayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative");
+            }
+            if (initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+                throw new IllegalArgumentException("Delays must satisfy 0 <= initial <= max");
+            }
+            this.maxRetries = maxRetries;
+            this.initialDelayMillis = initialDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * @return Returns whether the status describes a condition that is likely to pass
+         */
+        private static boolean isTransientStatus(int statusCode) {
+            // 500 is left out, since it usually points to an error that repeats itself.
+            return statusCode == 429 || statusCode == 502 || statusCode == 503 || statusCode == 504;
+        }
+
+        /**
+         * @param retryCount The number of retries already made
+         * @param retryAfter The Retry-After header, or null if there is none
+         * @return Returns the pause, which exceeds the maximum only if the server asks for that
+         */
+        private long getDelayMillis(int retryCount, String retryAfter) {
+            long delay = initialDelayMillis;
+            for (int i = 0; i < retryCount; i++) {
+                // Compared before doubling, so that a large maximum cannot overflow.
+                delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+            }
+            return Math.max(delay, parseRetryAfter(retryAfter));
+        }
+
+        private static long parseRetryAfter(String retryAfter) {
+            if (retryAfter == null) {
+                return 0;
+            }
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException ignore) {
+                // The date form would depend on the device clock, so the normal pause is used.
+                return 0;
+            }
+        }
     }
 
     /**
